When an out-of-office business entry cannot be loaded, the apply screen is only told false and null. It cannot tell a failed request from a server refusal or from an answer that could not be parsed, and a refusal's text goes into a toast that the screen never gets hold of. A screen that wants to offer a retry, or keep the server's explanation in view, has nothing to go on. Let a screen that wants it learn the kind of failure and the server's refusal text. Screens that do not ask must see exactly what they see today.

Three different failures end in the same call here. The `failure` method passes false and null to the screen callback. A non-true result shows a toast and then reaches the shared last line with `ok` still false. A `JSONException` is printed and reaches that same line in the same state. By the time the screen hears anything, the cause is gone. Apart from the debug log of the raw body, the only place the server's explanation ever appears is the toast, which the screen can neither read nor keep.

The causes call for different reactions. A failed request is worth retrying, a refusal usually is not and its text matters, and an answer that cannot be parsed is a fault that neither the user nor a retry is likely to fix. So I want two pieces of information to reach the screen: which of the three it was, and for a refusal the text the server sent. An enum, `FailureReason`, with `REQUEST_FAILED`, `REFUSED` and `UNREADABLE`, says the first, and a string says the second.

The obvious route is another parameter on `onOutBusinessLoaded`, but that method belongs to `EntryApplyActivity.OutBusinessCallback`, and changing it would break every implementer. A further constructor argument is the next candidate. I know that the presenter's `fetchApproval` takes a single screen callback and builds this object itself, so an extra argument would stay out of a screen's reach until the presenter also changed. I prefer a small nested interface, `FailureListener`, that the screen's callback object may implement as well. This class checks for it with `instanceof`, and the existing path through `fetchApproval` works for it at once. The price is that the link is implicit, so the interface comment and the header both have to spell it out. An anonymous callback cannot implement two types, so a screen that wants the reason needs a named class, which I find acceptable for something optional.

Order matters. I report the reason just before the usual call with false and null, so that a screen handling the false outcome already knows why it came. `onOutBusinessLoaded` stays the final word in every case, and the reason is extra information rather than a replacement. In `failure`, `super.failure(error)` still runs first, then the report, then the existing call.

Take a body of `{"result":"false","message":{"message":"Already approved"}}`. Under the present lines the user gets a toast reading "Already approved" and the screen gets false and null. Under the new lines the toast and that final call are the same, but between them a callback that implements `FailureListener` receives `REFUSED` with "Already approved". Now take a body of `<html>`, which is not JSON. Today the stack trace is printed and the screen gets false and null, indistinguishable from the first case. With the change the listener gets `UNREADABLE` and null before that same call.

The detail string needs a clear rule. For `REFUSED` it is exactly what the toast shows, so I read `message.optString("message")` once into a local and use it for both. When the inner text is missing, `optString` gives an empty string, so the detail is empty and not null. For the other two reasons it is null. I leave out the exception's own message, since it is meant for developers and a screen might be tempted to display it. A refusal whose `message` is not an object probably throws while it is being read and therefore counts as `UNREADABLE`, so the comment on that constant mentions the missing object.

Reporting directly in the else branch and in the catch means no extra state has to be carried to the last line, and each failed answer that takes one of those paths produces one report. A successful load touches neither. The listener method declares no checked exception, so calling it inside the try cannot be mistaken for a parsing failure.

Tests should pin down a callback implementing both types for a failed request, a refusal with text, a refusal without text and a non-JSON body, checking reason, detail, and that the report precedes the false and null call. A plain callback should go through the same inputs and see only that call, and a successful load should produce no report at all.

@@ -2,7 +2,8 @@
  * Loads an out-of-office business entry for the apply screen. On a "true" result with a "message"
  * object, it builds the presenter's model from that object, the apply id and the employee. The
  * screen callback then always receives the outcome: the built bean on success, or false and null
- * on any failure, network error included.
+ * on any failure, network error included. A screen callback that also implements FailureListener
+ * is told the kind of failure, and the server's text on a refusal, just before that.
  */
 package app.oa.entry;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class OutBusinessCallback extends ApiCallback<ResponseBody> {
+    /** Why an entry did not load. */
+    public enum FailureReason {
+        /** The request itself failed, for example with a network error. */
+        REQUEST_FAILED,
+        /** The server answered with a result other than "true". */
+        REFUSED,
+        /** The answer was not JSON, or held no usable "message" object. */
+        UNREADABLE
+    }
+
+    /**
+     * Optional extra for the screen callback. When the callback object passed in also implements
+     * this, it hears the reason of a failure just before onOutBusinessLoaded(false, null).
+     */
+    public interface FailureListener {
+        /**
+         * @param reason what went wrong
+         * @param detail the server's text for REFUSED, which may be empty; null for other reasons
+         */
+        void onOutBusinessLoadFailed(FailureReason reason, String detail);
+    }
+
     public final OutBusinessPresenter presenter;
     public final EntryApplyActivity.OutBusinessCallback callback;
     public final String applyId;
@@ -38,7 +61,15 @@
     @Override
     public void failure(Throwable error) {
         super.failure(error);
+        reportFailure(FailureReason.REQUEST_FAILED, null);
         callback.onOutBusinessLoaded(false, null);
+    }
+
+    // Only callbacks that opted in by implementing FailureListener are told the reason.
+    private void reportFailure(FailureReason reason, String detail) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onOutBusinessLoadFailed(reason, detail);
+        }
     }
 
     @Override
@@ -60,10 +91,13 @@
             } else {
                 // On a non-true result the toast shows the nested message object's own "message"
                 // text.
-                AppUtils.showToast(context, message.optString("message"));
+                final String refusal = message.optString("message");
+                AppUtils.showToast(context, refusal);
+                reportFailure(FailureReason.REFUSED, refusal);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.UNREADABLE, null);
         }
         // Runs after the try block, so the screen hears back even when parsing failed.
         callback.onOutBusinessLoaded(ok, ok ? presenter.model.getOutBusinessBean() : null);
